The Previous and Next buttons on Page153 check `page.backHandler` for null through a local copy. After calling `c(page)` on that copy, they read the field again to call `b`. If the field is null or points at a different object by then, the null check no longer protects the second call. The tap then either crashes or gives the ad listener to a handler that was never prepared. Both navigation buttons should hand `c` and `b` to the same handler instance that passed the check. The back and forward branches should stay identical apart from their destination, listener code and animations, so this cannot drift again.

Today the listener handles action codes 0 and 1 with two hand-copied blocks. Each block copies `page.backHandler` into a local (`backPressHandler` or `backPressHandler2`) and checks that local for null. It then calls `c(page)` on the local and `b(...)` on `page.backHandler` again. A comment in the back branch even points out that the second read ignores the local copy. When the handler is null, each block builds an Intent for its neighbour, finishes Page153, starts the neighbour and overrides the pending transition.

The weak spot is the gap between the check and the second read. `c(page)` is handed the whole page, so from this listener's side nothing stops the field from being reassigned during that call. The reassignment could come from `c` itself or from anything it triggers on the page. If the field ends up null, `page.backHandler.b(...)` throws a NullPointerException inside a click handler. That crashes the screen right where the user expected to move to the next text. If it ends up pointing at another object, the FullScreenAdListener is registered on a handler that never received `c(page)`. The null check was meant to guard exactly these calls, but it only covers the first one. The second call runs on a value nobody checked.

Take a tap on Next with a non-null handler H, and suppose `c(page)` leaves `page.backHandler` null. Under the present lines, `H.c(page)` runs and then `page.backHandler.b(new FullScreenAdListener(2, this))` throws. No listener is registered and nothing navigates. Under the new lines, `H.c(page)` runs and then `H.b(new FullScreenAdListener(2, this))` runs, so the forward path continues as it does when the field is untouched. If the field is left alone, both versions make the same two calls on H with the same listener code.

The fix is to read the field once and use that single reference for both calls. I could patch the one line in each branch. But the duplication is why this shape appears twice: the forward branch repeats the back branch with different numbers. So I am moving the shared logic into one private `navigate` method. It takes the FullScreenAdListener code, the target activity class and the two animation resources. Case 0 calls it with 1, `Page152.class`, `slide_in_left` and `slide_out_right`. Case 1 calls it with 2, `Page154.class`, `slide_in_right` and `slide_out_left`. Those are exactly the values each branch uses now, so the destinations, codes and animation pairs are unchanged. Only the handler reference is corrected.

Inside `navigate`, the page comes from `this.page`, the same field `onClick` copies into its local. The FullScreenAdListener is still built with `this`, so it receives this NavigationClickListener as before. FullScreenAdListener casts its target back to NavigationClickListener and reads `listener.page`, so passing `this` from the helper keeps that working. The public `action` and `page` fields and the constructor stay as they are. Page153 builds the listener with codes 0, 1 and 2, and those calls do not change.

I considered keeping both copies of the block and only swapping `page.backHandler.b` for the local. That fixes today's behaviour but leaves two places to keep in step. It also leaves the comment about reading the field again, which would become false. Moving the logic into the helper lets me put the comments in one place. I keep the note that the listener code is the only difference between the two ad paths, and the note that the override follows `startActivity`. I drop the remark about the second read, because that read no longer exists. I also update the header comment to say that the handler is read once and the same instance gets both calls.

The null-handler path is unchanged in substance. A new Intent for the target class, then `finish()`, then `startActivity`, then `overridePendingTransition` with the given pair, in that order. A tap on Previous with a null handler still starts Page152 with `slide_in_left` and `slide_out_right`. A tap on Next with a null handler still starts Page154 with `slide_in_right` and `slide_out_left`. The share branch under `default` is not touched, so codes other than 0 and 1, negatives included, still build the SEND intent on `page.intent` and open the chooser.

Another behaviour change is visible to callers. If the field is swapped to a different non-null handler during `c(page)`, `b` now goes to the original handler rather than the replacement. I think that is the correct pairing, since the original handler is the one that was given the page. It is still worth checking once that nothing in the program relies on the replacement receiving `b`. That is probably not the case, because the two calls only make sense as a pair.

A test should use a stub handler whose `c` sets `page.backHandler` to null. It should assert that a click with action 0 or 1 does not throw, and that the stub's `b` receives a FullScreenAdListener built with code 1 or 2 respectively. A second case should swap the field to another stub during `c`. It should assert that `b` lands on the first stub and the second stub is never called. The null-handler path should also be pinned: with action 0 the started intent targets Page152 and the pending transition is the left pair, and with action 1 it is Page154 with the right pair.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on Page153 according to the action code. 0 goes back to Page152, 1 goes forward
- * to Page154, and any other value, negatives included, shares the page's text. For 0 and 1, a
- * non-null page.backHandler gets the page through c and a FullScreenAdListener through b, and the
- * branch starts no activity itself. When the handler is null, Page153 is finished, the neighbour
- * started and the slide animations set.
+ * to Page154, and any other value, negatives included, shares the page's text. For 0 and 1,
+ * page.backHandler is read once; when it is non-null that same handler gets the page through c
+ * and a FullScreenAdListener through b, and the branch starts no activity itself. When the handler
+ * is null, Page153 is finished, the neighbour started and the slide animations set.
  */
 package app.ads;
 
@@ -43,34 +43,32 @@
                 page.startActivity(Intent.createChooser(page.intent, "Share to your Friend via"));
                 return;
             case 0:
-                a_2 backPressHandler = page.backHandler;
-                if (backPressHandler != null) {
-                    backPressHandler.c(page);
-                    // Reads page.backHandler again instead of the local copy. The listener code, 1
-                    // here and 2 in the forward branch, is the only difference between the two
-                    // listeners built.
-                    page.backHandler.b(new FullScreenAdListener(1, this));
-                } else {
-                    Intent intent = new Intent(page, Page152.class);
-                    page.finish();
-                    page.startActivity(intent);
-                    // Going back uses the left-entering pair and going forward the right-entering
-                    // pair; the override follows startActivity so it applies to this switch.
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Going back uses the left-entering pair and going forward the right-entering
+                // pair. The listener code, 1 here and 2 in the forward branch, is the only
+                // difference between the two listeners built.
+                navigate(1, Page152.class, R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
             case 1:
-                a_2 backPressHandler2 = page.backHandler;
-                if (backPressHandler2 != null) {
-                    backPressHandler2.c(page);
-                    page.backHandler.b(new FullScreenAdListener(2, this));
-                } else {
-                    Intent intent2 = new Intent(page, Page154.class);
-                    page.finish();
-                    page.startActivity(intent2);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                navigate(2, Page154.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
         }
     }
+
+    private void navigate(int listenerCode, Class<?> target, int enterAnim, int exitAnim) {
+        Page153 page = this.page;
+        // page.backHandler is read once, and both c and b go to the instance that passed the
+        // null check, so a field that is cleared or replaced meanwhile cannot make b fail or
+        // land on a handler that never received the page.
+        a_2 backPressHandler = page.backHandler;
+        if (backPressHandler != null) {
+            backPressHandler.c(page);
+            backPressHandler.b(new FullScreenAdListener(listenerCode, this));
+            return;
+        }
+        Intent intent = new Intent(page, target);
+        page.finish();
+        page.startActivity(intent);
+        // The override follows startActivity so it applies to this switch.
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
